When the storage permission prompt appears after tapping the avatar edit icon and the user grants it, nothing happens. The user has to tap the icon a second time to reach the gallery. Granting the permission should continue straight into picking a picture.

Tapping imvEdit calls PermissionUtils.checkAndRequestStoragePermissions and opens the gallery only when that call returns true. When the permission is missing, the check probably starts a system request with PermissionUtils.REQUEST_PERMISSIONS and returns false. The answer then arrives in onRequestPermissionsResult. That method checks the same request code twice, nested, and shows toast1 for any denied entry. When every entry is granted it simply returns. Its own comment says the user then has to tap the edit icon again. So the avatar flow stops halfway on the first use, right after the user agreed to it.

The fix is to call callGallery(mThis) once every entry in grantResults is granted. This is the same call onClick makes when the check passes. I considered asking the check again inside the result handler. That is needless, because grantResults already says whether everything was granted, and a second check could fire another request. I am also folding the duplicated nested if into one. The inner check can never differ from the outer one, and keeping it only makes the new flow harder to read.

There is one edge case. An interrupted permission request returns an empty grantResults array. With the present loop, an empty array raises no toast and falls through. Once that fall-through opens the gallery, an empty array would launch the picker without any permission. So I return early when grantResults.length is 0, which keeps today's silent behaviour for that case. A denial still shows the same toast and stops. The comment above the handler describes the old "tap again" behaviour and the comment in onClick says the gallery opens only when the check returns true, so both need rewording. The onClick logic itself stays as it is. Since this screen probably only requests permissions from the edit icon, opening the gallery on REQUEST_PERMISSIONS cannot fire for an unrelated request here.

Examples: with grantResults of {PERMISSION_GRANTED}, the present code does nothing, while the new code starts the chooser with Constants.SELECT_PICTURE. With {PERMISSION_DENIED}, both show toast1 and return. With {}, both do nothing. A test should pin these three cases, and check that a started activity appears only for the granted one.

@@ -174,7 +174,8 @@
         }
 
         if (v == imvEdit) {
-            // The gallery opens only when the permission check returns true.
+            // The gallery opens here when the permission check returns true; otherwise it opens
+            // from onRequestPermissionsResult once the requested permission is granted.
             if (PermissionUtils.checkAndRequestStoragePermissions(mThis, getResources().getString(R.string.cm_permission_storage)))
                 callGallery(mThis);
         }
@@ -186,18 +187,20 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A denied permission under request code 1 shows a toast. When all are granted nothing
-        // else happens, so the user has to tap the edit icon again.
+        // A denied permission under request code 1 shows a toast. When all are granted the
+        // gallery opens right away, so the user does not have to tap the edit icon again. An
+        // interrupted request comes back with no results and does nothing.
         if (requestCode == PermissionUtils.REQUEST_PERMISSIONS) {
-            if (requestCode == PermissionUtils.REQUEST_PERMISSIONS) {
-                for (int results : grantResults)
-                    if (results != PackageManager.PERMISSION_GRANTED) {
-                        CommonUtils.toastLong(mThis, getResources().getString(R.string.toast1));
-                        return;
-                    }
-
+            if (grantResults.length == 0)
                 return;
-            }
+
+            for (int results : grantResults)
+                if (results != PackageManager.PERMISSION_GRANTED) {
+                    CommonUtils.toastLong(mThis, getResources().getString(R.string.toast1));
+                    return;
+                }
+
+            callGallery(mThis);
         }
 
 
